The adapter reports whether the reading-list folder is part of the current selection, but today that answer is always "no", whatever rows are checked. Screens that offer delete or move on the selection cannot protect the special reading-list folder. The check should say "yes" whenever that folder is selected, whether it was checked by hand or through select-all.

isSelectedReadingListFolder returns mSelectedReadingListFolder. That field starts as false, and nothing in the class ever assigns it again. Checking boxes, select-all, deselect-all and the edit-mode transitions touch mSelectedItems and the two counters, but never that field. The getter is therefore a constant false. The reading-list folder is stored as a folder row whose title column holds the marker "_readinglist_in_database_". bindListView already recognises that marker and swaps in a localized label, so the adapter does know which row it is. It just never records that knowledge in the selection.

One option is to keep the boolean and update it everywhere the selection changes. That means selectCheckbox, setSelectedAll, setDeselectedAll and enterEditMode. Each new path would be one more place for the flag to drift from the map, and the class already carries two counters that must be kept in step by hand. The map of selected positions is the real source of truth, so I compute the answer from it on demand instead. I walk the selected keys, fetch each row with getItem, and report true as soon as a row has a nonzero folder flag in column 6 and the marker in column 2. That drops the field. I name the marker once as a constant and use it both in the title swap in bindListView and in the new check, so the two places cannot disagree.

This read has the same side effect as getSelectedItem and getSelectedItemsIdList: getItem moves the shared adapter cursor. The new doc comment says so. I skip a null cursor rather than failing, and an empty or null selection answers false straight away. Select-all needs no special path here. setSelectedAll puts every cursor position into mSelectedItems, so walking the map covers every row. Requiring the folder flag as well as the title keeps a plain bookmark that happens to carry the marker text from counting. The method keeps its name and public signature. Callers that used it keep compiling, and they now get a meaningful result.

Take a list where position 0 is the reading-list folder and positions 1 and 2 are bookmarks. Checking position 0 alone currently gives getSelectionState SELECT_SINGLE_FOLDER and isSelectedReadingListFolder false. Afterwards the state is unchanged and the check returns true. Checking only positions 1 and 2 gives false both before and after. After setSelectedAll, the check moves from false to true because position 0 is in the map. After setDeselectedAll or exitEditMode, the map is empty, so the answer is false again.

A test should cover single selection of the reading-list folder, select-all, a selection of ordinary folders and bookmarks that leaves it out, and the empty selection after deselecting. It should also confirm that a non-folder row titled with the marker does not count. The title shown by bindListView for the reading-list row must stay the localized label.

@@ -45,7 +45,10 @@
     public static final int SELECT_MULTI_FOLDER             = 4;
     public static final int SELECT_MULTI                    = 5;
 
-    private boolean         mSelectedReadingListFolder      = false;
+    /**
+     * Title stored in the database for the reading-list folder row.
+     */
+    private static final String READING_LIST_TITLE = "_readinglist_in_database_";
     /**
      * Keys are the cursor positions of selected rows. Every put stores null, so only the key set
      * matters.
@@ -148,7 +151,7 @@
         String titleText = cursor.getString(2);
         // The stored reading-list title is swapped for a localized label. name is captured after
         // the swap, so modifyBookmark receives the text shown on screen.
-        if (titleText != null && titleText.equals("_readinglist_in_database_")) {
+        if (titleText != null && titleText.equals(READING_LIST_TITLE)) {
             titleText = ctx.getResources().getString(R.string.readmodelist_bookmarks_to_show);
         } else {
             titleText = cursor.getString(2);
@@ -352,8 +355,25 @@
         }
     }
 
+    /**
+     * Reports whether the reading-list folder is among the selected rows. Each selected position
+     * is read through getItem, which moves the shared adapter cursor like the getters below.
+     */
     public boolean isSelectedReadingListFolder() {
-        return mSelectedReadingListFolder;
+        if (mSelectedItems == null || mSelectedItems.isEmpty()) {
+            return false;
+        }
+        Iterator<Integer> it = mSelectedItems.keySet().iterator();
+        while (it.hasNext()) {
+            Cursor c = getItem(it.next().intValue());
+            if (c == null) {
+                continue;
+            }
+            if (c.getInt(6) != 0 && READING_LIST_TITLE.equals(c.getString(2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedItemCount() {
